Comparing two versions of a WSDL currently tells us only whether an operation with the same name and namespace exists on both sides. When the operation's port address, operation type or documentation changes, nothing reports it. We also have no direct way to list the operations that were added or removed between two operation lists. Operations should be able to report which of their attributes differ from a counterpart, using the same null-as-empty rule as today's identity check, and to find the operations on one list that have no match on another.

Today the operation class has one comparison. logicallyEquals filters the name and namespace of both operations through StringResourceManager.filterNull and returns true when both pairs match. Its own comment says that port address, type and documentation are ignored. That rule is right for identity: two loads of the same service describe the same operation even if its endpoint moved. It is not enough for anyone who wants to know what changed, and the code offers nothing beyond it.

The WSDL comparison code is the natural consumer. The service class already walks a list and calls logicallyEquals to pair operations. The diff tests call findOnList to look up a counterpart by name and namespace. With only these two tools, a caller who wants "what changed in operation echo" has to pull every getter and compare the values by hand. Each caller then has to remember to treat null like empty. That rule matters here because the loader sets the documentation from the binding operation's documentation element, and an operation without one comes back as an empty string. A copy built by hand may well hold null instead.

I want three capabilities on the operation itself. The first is a per-attribute comparison that returns the names of the attributes whose values differ. The second is a yes/no test for "same operation, but modified". The third is a static helper that lists the operations on one list that have no logical match on another, which answers both "removed" and "added" depending on the order of the arguments.

For the attribute comparison I return a list of attribute names instead of a bit mask or a boolean per field. The file already works with raw ArrayList and Iterator, so an ArrayList of strings fits its style and is easy to print in a diff report. The names are public constants, so callers can test membership without spelling the strings themselves. The order is fixed: name, namespace, port address, type, documentation. That matches the order of the fields, so reports stay stable from one run to the next.

The null-as-empty rule needs to be shared, not copied five more times. I am adding a small private static helper, sameValue, that runs both strings through filterNull and compares them. logicallyEquals then uses it for name and namespace, so identity and change detection cannot drift apart. Its result does not change. It still builds a status flag, sets it only when both name and namespace match, and returns it. The helper only replaces the four local filtered copies it used to build.

The comparison reports name and namespace differences too, not only the three attributes that logicallyEquals ignores. A caller comparing two arbitrary operations then gets a complete answer, and the method has no hidden precondition. The "modified" test is the place that applies the identity precondition. isModifiedFrom returns false when the operations are not logically equal, because that case is an addition or removal, not a modification. Otherwise it returns true exactly when the change list is not empty. Since name and namespace match in that branch, a non-empty list can only hold port address, type or documentation.

Take an example. Operation A has name "echo", namespace "urn:echo:ops", type "REQUEST_RESPONSE" and null documentation. Operation B has the same name, namespace and type, and documentation "". Today logicallyEquals(A, B) is true and nothing more can be learned. Under the new code it is still true, getChangedAttributes returns an empty list because null and "" compare equal, and isModifiedFrom is false. If B's type is "ONE_WAY" instead, the list holds just the type constant and isModifiedFrom is true. If B's name is "ping", the list starts with the name constant, but isModifiedFrom is false because logicallyEquals fails first.

The type attribute is compared as the raw string the loader stores. I do not try to interpret or normalise it. The getter's comment says what the text holds, and two loads go through the same loader, so a plain text comparison is the honest one. Port address is also compared as text. An address that differs only in case or a trailing slash counts as changed, which is what a diff should say.

For the list helper, findOnList already does the matching I need. It builds a probe operation from a name and namespace and returns the first logical match or null. findMissing iterates the base list and calls findOnList on the other list for each operation. It collects those with no match, in base-list order. Swapping the arguments gives additions instead of removals, and the Javadoc states that so callers do not need a second method. Reusing findOnList keeps one definition of "same operation". The cost is quadratic in list size, but WSDL operation counts are small and findOnList is already linear, so a map index would be complexity without a need.

There are edge cases. An operation whose name is null matches a probe whose name is null or empty, because findOnList sets the probe's name to whatever it receives and logicallyEquals filters both. So findMissing treats null and empty names as one operation, consistent with everything else. Duplicates on the base list are each checked on their own, and all of them are reported if there is no match. If the other list has duplicates, any one of them is enough to count as present. Both lists must be non-null and hold only operations, the same contract findOnList already documents. getChangedAttributes requires a non-null argument, as logicallyEquals does.

Nothing existing changes for callers. setName, setNamespace, setType, setPortAddress and setDocumentation behave as before. findOnList still returns the same element or null. logicallyEquals returns the same value for every input, because sameValue performs exactly the filterNull-then-equals comparison the old local variables did. The comment inside logicallyEquals still holds that only name and namespace count, and I extend it to point at the attribute comparison for everything else. The class Javadoc gains a sentence saying the class supports comparison between WSDL versions.

The constants are plain strings named after the fields they describe. They are not part of any stored format or protocol. They exist only so the comparison's results can be checked without magic strings. I keep the field-level indentation of the existing declarations for them and the method-level indentation for the new methods, matching the mixed style the file already has.

Tests should cover several things. Two operations that differ only by null versus empty documentation report no changes. A type change reports exactly the type constant. A change of port address and documentation together reports both, in field order. isModifiedFrom is false for different names even when other attributes also differ. findMissing returns the operations absent from the other list and keeps base order, and with the lists swapped it returns the additions. The existing findOnList assertions, the same element for a matching name and namespace and null for a different namespace, should keep passing untouched.

@@ -6,7 +6,9 @@
 import java.util.Iterator;
 
 /**
-     * A service operation from a WSDL
+     * A service operation from a WSDL. Besides holding the operation data it
+     * supports comparing operations between two versions of a WSDL: finding
+     * operations missing from a list and reporting changed attributes.
      */
     public class WSDLOperation {
         private String name;
@@ -15,6 +17,17 @@
         private String type;
         private String documentation;
 
+        /** Attribute name reported when the operation names differ */
+        public static final String ATTR_NAME = "name";
+        /** Attribute name reported when the namespaces differ */
+        public static final String ATTR_NAMESPACE = "namespace";
+        /** Attribute name reported when the port addresses differ */
+        public static final String ATTR_PORT_ADDRESS = "portAddress";
+        /** Attribute name reported when the operation types differ */
+        public static final String ATTR_TYPE = "type";
+        /** Attribute name reported when the documentation strings differ */
+        public static final String ATTR_DOCUMENTATION = "documentation";
+
     /**
      * @return the operation name
      */
@@ -81,23 +94,67 @@
     /**
      * Compares the operation name and namespace of the specified operation
      * against internally held values, treating null as empty. If they
-     * match we return true, otherwise we return false.
+     * match we return true, otherwise we return false. Use
+     * getChangedAttributes to compare the remaining attributes.
      * 
      * @param aOperation
      *            a WSDLOperation object to match
      */
     public boolean logicallyEquals(WSDLOperation aOperation) {
-        // Only name and namespace are compared; port address, type and documentation are ignored.
-        // aOperation must not be null.
+        // Only name and namespace are compared; port address, type and documentation are ignored
+        // here and reported by getChangedAttributes instead. aOperation must not be null.
         boolean status = false;
-        String localOpName = StringResourceManager.filterNull(this.getName());
-        String localOpNS = StringResourceManager.filterNull(this.getNamespace());
-        String compOpName = StringResourceManager.filterNull(aOperation.getName());
-        String compOpNS = StringResourceManager.filterNull(aOperation.getNamespace());
-        if (localOpName.equals(compOpName) && localOpNS.equals(compOpNS)) {
+        if (sameValue(this.getName(), aOperation.getName())
+                && sameValue(this.getNamespace(), aOperation.getNamespace())) {
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Compares every attribute of the specified operation against the
+     * internally held values, treating null as empty, and reports the names
+     * of the attributes that differ, in the order name, namespace, port
+     * address, type, documentation.
+     * 
+     * @param aOperation
+     *            a WSDLOperation object to compare, must not be null
+     * @return list of ATTR_* names that differ; empty when all attributes match
+     */
+    public ArrayList getChangedAttributes(WSDLOperation aOperation) {
+        ArrayList changes = new ArrayList();
+        if (!sameValue(this.getName(), aOperation.getName())) {
+            changes.add(ATTR_NAME);
+        }
+        if (!sameValue(this.getNamespace(), aOperation.getNamespace())) {
+            changes.add(ATTR_NAMESPACE);
+        }
+        if (!sameValue(this.getPortAddress(), aOperation.getPortAddress())) {
+            changes.add(ATTR_PORT_ADDRESS);
+        }
+        if (!sameValue(this.getType(), aOperation.getType())) {
+            changes.add(ATTR_TYPE);
+        }
+        if (!sameValue(this.getDocumentation(), aOperation.getDocumentation())) {
+            changes.add(ATTR_DOCUMENTATION);
+        }
+        return changes;
+    }
+
+    /**
+     * Tests whether the specified operation is the same logical operation
+     * (same name and namespace) but differs in port address, type or
+     * documentation.
+     * 
+     * @param aOperation
+     *            a WSDLOperation object to compare, must not be null
+     * @return true if logically equal but modified, otherwise false
+     */
+    public boolean isModifiedFrom(WSDLOperation aOperation) {
+        if (!logicallyEquals(aOperation)) {
+            return false;
+        }
+        return !getChangedAttributes(aOperation).isEmpty();
     }
 
     /**
@@ -129,6 +186,29 @@
     }
 
     /**
+     * Collects the operations on the base list that have no logically equal
+     * operation on the other list, in base list order. Call with the lists
+     * swapped to find added instead of removed operations.
+     * 
+     * @param base
+     *            list of WSDLOperation objects to check
+     * @param other
+     *            list of WSDLOperation objects to search
+     * @return list of the base operations not found on the other list
+     */
+    public static ArrayList findMissing( ArrayList base, ArrayList other ) {
+        ArrayList missing = new ArrayList();
+        Iterator it = base.iterator();
+        while (it.hasNext()) {
+            WSDLOperation theOp = (WSDLOperation) it.next();
+            if (findOnList(other, theOp.getName(), theOp.getNamespace()) == null) {
+                missing.add(theOp);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Get the documentation string for this operation
      * @return the documentation string
      */
@@ -143,4 +223,11 @@
     public void setDocumentation(String doc) {
         this.documentation = doc;
     }
+
+    /**
+     * Compares two attribute values, treating null as empty.
+     */
+    private static boolean sameValue(String a, String b) {
+        return StringResourceManager.filterNull(a).equals(StringResourceManager.filterNull(b));
+    }
 }
